Every account and MFA action delivers its answer from inside the same error handling that guards the SDK call. If delivering a success throws, the handler is then told that the action failed, although the unlink, enrolment or signer removal has gone through. A failure report that throws is likewise followed by a second one.

Each action should be reported at most once, and an error code should only ever describe the action itself. A problem while delivering the answer should surface as its own exception. Existing codes, messages and success values stay the same for all actions.

Each handler except `resolveMfa`, which has no `fold`, has the same shape today. A `try` block opens, the SDK is called, `fold` sends either `sendSuccess` or `sendError`, and a `catch (e: Exception)` sends `sendError` again with the same code. The trouble is that the two sends sit inside the `try`. The catch is meant for a throwing SDK call, but it also receives anything thrown while the answer is on its way to `responseHandler`.

The worst case is a success. In `unlinkSms` the SDK returns a successful Result, so the phone number is unlinked, and then `sendSuccess(responseHandler, user.toMap())` runs. If that call throws, the catch sends `UNLINK_ERROR` with the message of the delivery problem. The receiver learns that the unlink failed, which is false, and it may well try again. If the first answer had partly gone out, the handler is also answered twice.

The failure side has a milder form of the same fault. If the `sendError` in `onFailure` throws, the catch calls `sendError` a second time with the same code but the message of the second exception. Whatever stopped the first report will probably stop the second too, and the original reason is lost on the way.

`resolveMfa` shows that this is not intended. Its comment says that only an exception thrown by `complete` leads to `MFA_ERROR`, yet `sendSuccess(responseHandler, null)` stands in the same `try`, so a failing delivery leads there as well. I want the code to match what that comment already promises.

The cure is to separate two steps: first work out the outcome, then deliver it once, outside any catch. I could do that by hand in all fifteen handlers with a local variable and a second block each, but they would grow longer and the rule would be easy to break in the next one. A single private `report` function that takes the fallback code and a block returning a Result puts the rule in one spot. Each handler then states only its code, its SDK call and what a success turns into.

I consider a "has replied" flag around the handler and drop it. It would prevent the second answer, but it has to be set either before or after the send. Set before, a throwing delivery is silently swallowed; set after, the false failure still goes out. Ordering the work correctly needs no state at all.

Converting the user must stay on the guarded side. `user.toMap()` is evaluated inside the `try` today, so a throwing conversion ends as `UNLINK_ERROR`, `PASSKEY_UNLINK_ERROR`, `PASSKEY_LOGIN_ERROR` or `MFA_TOTP_ERROR`. I do the conversion with `map` on the Result inside the block. `map` lets an exception from its lambda through, the `try` in `report` catches it, and the same code comes out as now. `mapCatching` would work too, but it would be a second catch for something already covered.

There are two rules for codes, and both have to survive. The OTP, unlink and passkey account handlers always use their fixed code, and `unlinkPasskey` even has a comment saying that it never consults `toCode`. The MFA verification and enrolment handlers and `removeAllSigners` use `error.toCode()` first and fall back to a fixed code. I make that a named argument, `lookUpCode`, which is off by default. Switching the lookup on everywhere would be shorter, but it would change the codes that callers receive from the other group.

Six handlers also stop early when `currentUser()` gives null, and `removeAllSigners` stops when no wallet matches. Those answers carry their own codes, `USER_NOT_AUTHENTICATED` and `WALLET_NOT_FOUND`, and are sent from inside the `try` as well, so they have the same weakness: a throwing send there produces a second report with a different code. I give them a small private exception carrying a code and a message, `ActionRejected`, and let `report` read the code from it before it looks at anything else. The user lookup, repeated six times today, becomes one `requireUser` function. Its return type is inferred from `currentUser()`, so the user type needs neither a name nor an import.

Take operation 6 with target "123456" and a signed-in user. Suppose enrolment succeeds and `sendSuccess` then throws an `IllegalStateException` with the message "closed". Under the present lines the catch runs, `toCode` probably has no code for that exception, and the handler is sent `MFA_TOTP_ERROR` with "closed" although the enrolment is complete. Under the new lines `sendSuccess` is called once, no error report follows, and the exception leaves the handler. If the SDK instead returns a failure with the message "bad code" and no code from `toCode`, both versions send `MFA_TOTP_ERROR` with "bad code".

Take operation 14 with target "0xabc" and a user who has no wallet at that address. Today `sendError` receives `WALLET_NOT_FOUND` and "No wallet found for the given address.", and no signer call is made. With the new lines the rejection is thrown before `removeAllSigners()` is reached, and `report` passes on the same code and the same text. When a wallet does match and its removal succeeds, the answer is still null, because the Result is mapped to null.

The one visible difference is that a delivery exception now leaves `invoke` and reaches the coroutine that runs the task. `WalletMethodRouter` starts these tasks through `Launcher.launch` on its own scope, so the scope's exception handling decides what happens next, and that still has to be checked. It also means that an answer that cannot be delivered at all leaves the caller without one, where today a follow-up error might have got through. I accept this, because that follow-up would claim that a finished action failed. The file's opening comment should say so, since it now speaks of any exception thrown along the way.

I keep `catch (e: Exception)` as wide as it is. An exception raised by cancelling the coroutine during the SDK call therefore still takes the error path, as it does now; whether it should is a separate question. A Result that holds an `Error` is still reported, since `fold` hands over any `Throwable`, and this is why I pass the Result along instead of unwrapping it with `getOrThrow`. I make `report` inline, as `fold` is, so suspending SDK calls remain legal inside the block.

Tests should pin the number of reports first. With a handler whose success call throws, one handler from each group should show exactly one success attempt, no error call, and the exception coming out of `invoke`. The same check on a throwing error call should show a single attempt. Beyond that, a table over the operations should fix the code, message and success value for a success, a failed Result and a throwing SDK call, with extra rows for a missing user and for an unknown wallet address.

@@ -2,9 +2,11 @@
  * Runs one account or MFA action selected by an integer code and reports the outcome to a
  * MethodResult handler. invoke picks a private handler by code, and that handler calls the shared
  * SdkHolder.instance with the single target string. Each handler passes a successful Result to
- * sendSuccess. It turns a failed Result, or an exception thrown along the way, into sendError with
- * a string code and the error's message. The MFA and signer handlers first look up the current
- * user and stop with USER_NOT_AUTHENTICATED when there is none.
+ * sendSuccess. It turns a failed Result, or an exception thrown by the action, into sendError with
+ * a string code and the error's message. Each action is reported at most once: an exception thrown
+ * while the report itself is delivered does not cause a second report but leaves invoke. The MFA
+ * and signer handlers first look up the current user and stop with USER_NOT_AUTHENTICATED when
+ * there is none.
  */
 package unnamed
 
@@ -54,18 +56,51 @@
         }
     }
 
+    /** Stops an action with a code of its own, which is reported in place of the action's errorCode. */
+    private class ActionRejected(val code: String, message: String) : Exception(message)
+
+    /**
+     * Runs one action and reports its outcome. A failed Result and a thrown exception are treated
+     * alike. With lookUpCode set, a code from toCode takes precedence over errorCode.
+     */
+    private suspend inline fun report(
+        errorCode: String,
+        lookUpCode: Boolean = false,
+        action: () -> Result<Any?>,
+    ) {
+        val outcome: Result<Any?> = try {
+            action()
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        // Delivered outside the try, so that a failing delivery is never taken for a failed action.
+        outcome.fold(
+            onSuccess = { value -> sendSuccess(responseHandler, value) },
+            onFailure = { error ->
+                sendError(responseHandler, codeFor(error, errorCode, lookUpCode), error.message, null)
+            },
+        )
+    }
+
+    private fun codeFor(error: Throwable, errorCode: String, lookUpCode: Boolean): String =
+        when {
+            error is ActionRejected -> error.code
+            lookUpCode -> error.toCode() ?: errorCode
+            else -> errorCode
+        }
+
+    /** Returns the current user, or ends the running action with USER_NOT_AUTHENTICATED. */
+    private suspend fun requireUser() =
+        SdkHolder.instance.authManager.currentUser()
+            ?: throw ActionRejected("USER_NOT_AUTHENTICATED", "User is not authenticated.")
+
     /**
      * A success reports true, not a user. A failed Result and a thrown exception both map to
      * SEND_OTP_ERROR with the error's message, which may be null.
      */
     private suspend fun sendSmsOtp() {
-        try {
-            SdkHolder.instance.sms.sendCode(target).fold(
-                onSuccess = { sendSuccess(responseHandler, true) },
-                onFailure = { error -> sendError(responseHandler, "SEND_OTP_ERROR", error.message, null) },
-            )
-        } catch (e: Exception) {
-            sendError(responseHandler, "SEND_OTP_ERROR", e.message, null)
+        report("SEND_OTP_ERROR") {
+            SdkHolder.instance.sms.sendCode(target).map { true }
         }
     }
 
@@ -74,13 +109,8 @@
      * fixed code UNLINK_ERROR.
      */
     private suspend fun unlinkSms() {
-        try {
-            SdkHolder.instance.sms.unlink(target).fold(
-                onSuccess = { user -> sendSuccess(responseHandler, user.toMap()) },
-                onFailure = { error -> sendError(responseHandler, "UNLINK_ERROR", error.message, null) },
-            )
-        } catch (e: Exception) {
-            sendError(responseHandler, "UNLINK_ERROR", e.message, null)
+        report("UNLINK_ERROR") {
+            SdkHolder.instance.sms.unlink(target).map { user -> user.toMap() }
         }
     }
 
@@ -89,13 +119,8 @@
      * the code alone does not tell which channel failed.
      */
     private suspend fun sendEmailOtp() {
-        try {
-            SdkHolder.instance.email.sendCode(target).fold(
-                onSuccess = { sendSuccess(responseHandler, true) },
-                onFailure = { error -> sendError(responseHandler, "SEND_OTP_ERROR", error.message, null) },
-            )
-        } catch (e: Exception) {
-            sendError(responseHandler, "SEND_OTP_ERROR", e.message, null)
+        report("SEND_OTP_ERROR") {
+            SdkHolder.instance.email.sendCode(target).map { true }
         }
     }
 
@@ -103,13 +128,8 @@
      * Works like unlinkSms on the email module and uses the same UNLINK_ERROR code.
      */
     private suspend fun unlinkEmail() {
-        try {
-            SdkHolder.instance.email.unlink(target).fold(
-                onSuccess = { user -> sendSuccess(responseHandler, user.toMap()) },
-                onFailure = { error -> sendError(responseHandler, "UNLINK_ERROR", error.message, null) },
-            )
-        } catch (e: Exception) {
-            sendError(responseHandler, "UNLINK_ERROR", e.message, null)
+        report("UNLINK_ERROR") {
+            SdkHolder.instance.email.unlink(target).map { user -> user.toMap() }
         }
     }
 
@@ -118,13 +138,8 @@
      * message tells them apart.
      */
     private suspend fun unlinkEthereumWallet() {
-        try {
-            SdkHolder.instance.siwe.unlink(target).fold(
-                onSuccess = { user -> sendSuccess(responseHandler, user.toMap()) },
-                onFailure = { error -> sendError(responseHandler, "UNLINK_ERROR", error.message, null) },
-            )
-        } catch (e: Exception) {
-            sendError(responseHandler, "UNLINK_ERROR", e.message, null)
+        report("UNLINK_ERROR") {
+            SdkHolder.instance.siwe.unlink(target).map { user -> user.toMap() }
         }
     }
 
@@ -132,19 +147,14 @@
      * Same shape as unlinkEthereumWallet but calls the siws module.
      */
     private suspend fun unlinkSolanaWallet() {
-        try {
-            SdkHolder.instance.siws.unlink(target).fold(
-                onSuccess = { user -> sendSuccess(responseHandler, user.toMap()) },
-                onFailure = { error -> sendError(responseHandler, "UNLINK_ERROR", error.message, null) },
-            )
-        } catch (e: Exception) {
-            sendError(responseHandler, "UNLINK_ERROR", e.message, null)
+        report("UNLINK_ERROR") {
+            SdkHolder.instance.siws.unlink(target).map { user -> user.toMap() }
         }
     }
 
     // The target carries an error message here; null completes the pending MFA request without error.
     private suspend fun resolveMfa() {
-        try {
+        report("MFA_ERROR") {
             // A non-null target becomes the message of a new Exception. For example, the target
             // "cancelled" completes the request with Exception("cancelled").
             if (target != null) {
@@ -154,9 +164,7 @@
             }
             // Success is reported with null on both branches once complete returns. Only an
             // exception thrown by complete leads to MFA_ERROR.
-            sendSuccess(responseHandler, null)
-        } catch (e: Exception) {
-            sendError(responseHandler, "MFA_ERROR", e.message, null)
+            Result.success(null)
         }
     }
 
@@ -165,158 +173,79 @@
      * returns without calling the SDK.
      */
     private suspend fun verifyPasskeyMfa() {
-        try {
-            val user = SdkHolder.instance.authManager.currentUser()
-            if (user == null) {
-                sendError(responseHandler, "USER_NOT_AUTHENTICATED", "User is not authenticated.", null)
-                return
-            }
+        report("MFA_PASSKEY_ERROR", lookUpCode = true) {
+            val user = requireUser()
             // If toCode returns a code, it takes precedence over the generic
             // MFA_PASSKEY_ERROR. The same rule applies in every MFA handler below.
-            user.mfa.passkey.verification.verify(target).fold(
-                onSuccess = { sendSuccess(responseHandler, true) },
-                onFailure = { error ->
-                    sendError(responseHandler, error.toCode() ?: "MFA_PASSKEY_ERROR", error.message, null)
-                },
-            )
-        } catch (e: Exception) {
-            // A thrown exception goes through the same toCode lookup as a failed Result, so both
-            // paths report the same code for the same error.
-            sendError(responseHandler, e.toCode() ?: "MFA_PASSKEY_ERROR", e.message, null)
+            user.mfa.passkey.verification.verify(target).map { true }
         }
     }
 
     private suspend fun startSmsMfa() {
-        try {
-            val user = SdkHolder.instance.authManager.currentUser()
-            if (user == null) {
-                sendError(responseHandler, "USER_NOT_AUTHENTICATED", "User is not authenticated.", null)
-                return
-            }
+        report("MFA_SMS_ERROR", lookUpCode = true) {
+            val user = requireUser()
             // Only reports true. The caller gets no enrollment data back from this step.
-            user.mfa.sms.enrollment.start(target).fold(
-                onSuccess = { sendSuccess(responseHandler, true) },
-                onFailure = { error ->
-                    sendError(responseHandler, error.toCode() ?: "MFA_SMS_ERROR", error.message, null)
-                },
-            )
-        } catch (e: Exception) {
-            sendError(responseHandler, e.toCode() ?: "MFA_SMS_ERROR", e.message, null)
+            user.mfa.sms.enrollment.start(target).map { true }
         }
     }
 
     private suspend fun submitSmsMfa() {
-        try {
-            val user = SdkHolder.instance.authManager.currentUser()
-            if (user == null) {
-                sendError(responseHandler, "USER_NOT_AUTHENTICATED", "User is not authenticated.", null)
-                return
-            }
+        report("MFA_SMS_ERROR", lookUpCode = true) {
+            val user = requireUser()
             // Submits target through the SMS verification flow. It shares the MFA_SMS_ERROR
             // fallback with startSmsMfa.
-            user.mfa.sms.verification.submit(target).fold(
-                onSuccess = { sendSuccess(responseHandler, true) },
-                onFailure = { error ->
-                    sendError(responseHandler, error.toCode() ?: "MFA_SMS_ERROR", error.message, null)
-                },
-            )
-        } catch (e: Exception) {
-            sendError(responseHandler, e.toCode() ?: "MFA_SMS_ERROR", e.message, null)
+            user.mfa.sms.verification.submit(target).map { true }
         }
     }
 
     private suspend fun enrollTotpMfa() {
-        try {
-            val user = SdkHolder.instance.authManager.currentUser()
-            if (user == null) {
-                sendError(responseHandler, "USER_NOT_AUTHENTICATED", "User is not authenticated.", null)
-                return
-            }
+        report("MFA_TOTP_ERROR", lookUpCode = true) {
+            val user = requireUser()
             // Unlike the other MFA handlers, a success here sends the updated user map that
             // enrollment returns, not true.
-            user.mfa.totp.enrollment.complete(target).fold(
-                onSuccess = { updatedUser -> sendSuccess(responseHandler, updatedUser.toMap()) },
-                onFailure = { error ->
-                    sendError(responseHandler, error.toCode() ?: "MFA_TOTP_ERROR", error.message, null)
-                },
-            )
-        } catch (e: Exception) {
-            sendError(responseHandler, e.toCode() ?: "MFA_TOTP_ERROR", e.message, null)
+            user.mfa.totp.enrollment.complete(target).map { updatedUser -> updatedUser.toMap() }
         }
     }
 
     private suspend fun submitTotpMfa() {
-        try {
-            val user = SdkHolder.instance.authManager.currentUser()
-            if (user == null) {
-                sendError(responseHandler, "USER_NOT_AUTHENTICATED", "User is not authenticated.", null)
-                return
-            }
+        report("MFA_TOTP_ERROR", lookUpCode = true) {
+            val user = requireUser()
             // Verification success reports true. Failures fall back to MFA_TOTP_ERROR, the same
             // code that enrollment uses.
-            user.mfa.totp.verification.submit(target).fold(
-                onSuccess = { sendSuccess(responseHandler, true) },
-                onFailure = { error ->
-                    sendError(responseHandler, error.toCode() ?: "MFA_TOTP_ERROR", error.message, null)
-                },
-            )
-        } catch (e: Exception) {
-            sendError(responseHandler, e.toCode() ?: "MFA_TOTP_ERROR", e.message, null)
+            user.mfa.totp.verification.submit(target).map { true }
         }
     }
 
     private suspend fun unlinkPasskey() {
-        try {
+        report("PASSKEY_UNLINK_ERROR") {
             // target and the literal true are passed straight to passkey.unlink. Failures use the
             // fixed PASSKEY_UNLINK_ERROR code and never consult toCode.
-            SdkHolder.instance.passkey.unlink(target, true).fold(
-                onSuccess = { user -> sendSuccess(responseHandler, user.toMap()) },
-                onFailure = { error -> sendError(responseHandler, "PASSKEY_UNLINK_ERROR", error.message, null) },
-            )
-        } catch (e: Exception) {
-            sendError(responseHandler, "PASSKEY_UNLINK_ERROR", e.message, null)
+            SdkHolder.instance.passkey.unlink(target, true).map { user -> user.toMap() }
         }
     }
 
     private suspend fun loginPasskey() {
-        try {
+        report("PASSKEY_LOGIN_ERROR") {
             // Does not check for a current user. A success sends the returned user's map, and
             // every failure becomes PASSKEY_LOGIN_ERROR.
-            SdkHolder.instance.passkey.login(target).fold(
-                onSuccess = { user -> sendSuccess(responseHandler, user.toMap()) },
-                onFailure = { error -> sendError(responseHandler, "PASSKEY_LOGIN_ERROR", error.message, null) },
-            )
-        } catch (e: Exception) {
-            sendError(responseHandler, "PASSKEY_LOGIN_ERROR", e.message, null)
+            SdkHolder.instance.passkey.login(target).map { user -> user.toMap() }
         }
     }
 
     private suspend fun removeAllSigners() {
-        try {
-            val user = SdkHolder.instance.authManager.currentUser()
-            if (user == null) {
-                sendError(responseHandler, "USER_NOT_AUTHENTICATED", "User is not authenticated.", null)
-                return
-            }
+        report("REMOVE_ALL_SIGNERS_ERROR", lookUpCode = true) {
+            val user = requireUser()
             // Ethereum accounts are searched first; Solana wallets only when none matches.
             val targetWallet = user.ethereumWallets.firstOrNull { it.address == target }
                 ?: user.solanaWallets.firstOrNull { it.address == target }
             // Reached when neither list has a matching address. This is reported before any signer
             // call is made.
             if (targetWallet == null) {
-                sendError(responseHandler, "WALLET_NOT_FOUND", "No wallet found for the given address.", null)
-                return
+                throw ActionRejected("WALLET_NOT_FOUND", "No wallet found for the given address.")
             }
             // A success sends null rather than a user map or true. Failures prefer toCode's code
             // and otherwise use REMOVE_ALL_SIGNERS_ERROR.
-            targetWallet.removeAllSigners().fold(
-                onSuccess = { sendSuccess(responseHandler, null) },
-                onFailure = { error ->
-                    sendError(responseHandler, error.toCode() ?: "REMOVE_ALL_SIGNERS_ERROR", error.message, null)
-                },
-            )
-        } catch (e: Exception) {
-            sendError(responseHandler, e.toCode() ?: "REMOVE_ALL_SIGNERS_ERROR", e.message, null)
+            targetWallet.removeAllSigners().map { null }
         }
     }
 }
